The three loads in MineViewModel repeat the same failure handling by hand. The fallback to the network error text is written out five times. The time balance load clears its value and posts its error in two separate copies, and the balance and history loads each repeat the session check per result branch, plus their own guarded loading reset. A future fix can easily reach one copy and miss another. Please consolidate this so that each rule is stated once. Everything posted to the screen, including messages, order and behaviour after an account change, must stay exactly as it is.

The failure handling here is correct today, but it is correct in several places at once. The expression that takes an exception's message and falls back to StringRes.status_network_error appears in the profile load's error branch, in the balance load's error branch and catch block, and in the history load's error branch and catch block. Those five copies must agree, because they all answer the same question: what does the user see when a request fails?

The balance load has a second kind of repetition. Both its DataResult.Error branch and its general catch block post null to timeBalanceMutable and then post the message to timeBalanceErrorMutable. Only the first copy explains why the old figure is dropped. If someone changes what a failed balance looks like in one copy, a failure returned by the repository and a failure thrown by it start to behave differently.

The third repetition is the session check. In both the balance and the history load, the Success branch and the Error branch each begin with the same isCurrent test, while the Loading branch does nothing. The test therefore does not depend on the branch, and it belongs directly after the request returns. Placed there, it also covers any branch that somebody adds later, whereas today a new branch would have to remember its own check.

The last one is the finally block. Both loads post false to their loading LiveData only if the session they started with is still current. The two blocks differ only in which LiveData they touch, so a function taking the session and a MutableLiveData<Boolean> expresses both.

I will add three small private functions. networkErrorMessage turns a Throwable into display text, postTimeBalanceError performs the two posts of a failed balance, and finishLoading does the guarded reset. All of them are private and leave the public surface alone, so MineFragment and the factories that construct this class with an application context are not affected.

The more ambitious option is one generic runner that owns the whole try, catch and finally and takes the request as a lambda. I decide against it. The balance repository returns DataResult and the history repository returns ResponseResult, so the result handling would still have to live in each caller. The runner would also need a failure callback, because a failed balance clears its value while a failed history load keeps the previous list. That gives more indirection than the remaining duplication justifies, and it hides the cancellation rule that is now easy to read in each load.

Another tempting shortcut is to rethrow result.exception from the Error branch and let the catch block do the reporting. That is not equivalent. If the repository ever wraps a CancellationException in an error result, the present code posts its message, but a rethrow would send it into the cancellation catch and nothing would be posted. Calling the same function from both places gives one definition of failure without changing which path an exception takes.

The order of operations needs some care. In the balance load, timeBalanceMutable must still receive null before timeBalanceErrorMutable receives the message, so postTimeBalanceError keeps that sequence. The catch blocks keep their own isCurrent test, because an exception thrown by the request itself never reaches the check that follows it. In the history load, epochSnapshot is still read before the request, since only the lines after it are rearranged.

As an example, take a balance request that returns DataResult.Error whose exception message is "timeout", with the session unchanged. Today the Error branch passes its check, posts null as the balance, posts "timeout" as the error, and the finally block posts false to loading. With the new lines the check passes once after the request, postTimeBalanceError posts null and then "timeout", and finishLoading posts false. If the exception has a null message instead, both forms post the status_network_error string in place of "timeout".

Now suppose the account changes while that request is running. Today the Error branch returns before posting, and the finally block skips the reset, so nothing reaches the new account's state. With the new lines the single check returns before the when expression, and finishLoading sees that the session is not current and posts nothing. A Loading result now passes through the check too, but it posts nothing whether the check succeeds or not, so no observer can tell the difference.

I leave onError as it is. It looks similar to networkErrorMessage, but it falls back to error_unknown rather than status_network_error, so folding it in would change a visible text. The comment saying that each branch checks the session separately becomes false and has to go, while the remark that the history list is kept on error still holds and stays beside the post it describes. The explanation of why loading is left alone after an account change moves to finishLoading, where it serves both loads.

Tests should pin down what must not move. For the balance load, a returned error and a thrown exception with the same message should produce the same posts, with null reaching the balance before the message reaches the error. For the history load, a failure should post the message and leave the earlier list in place. Both loads should also be run with a session that changes during the request, checking that no data, error or loading reset is posted. A case with a null exception message for each of the three loads would fix the shared fallback text.

@@ -107,6 +107,26 @@
         myPageMutable.postValue(HomeErrorState(message))
     }
 
+    /** The throwable's own message, or status_network_error when it has none. */
+    private fun networkErrorMessage(throwable: Throwable): String =
+        throwable.message ?: appContext.getString(StringRes.status_network_error)
+
+    private fun postTimeBalanceError(throwable: Throwable) {
+        // The previous balance is dropped so the error isn't shown beside an old figure.
+        timeBalanceMutable.postValue(null)
+        timeBalanceErrorMutable.postValue(networkErrorMessage(throwable))
+    }
+
+    /**
+     * Resets loading only while mySession is current. If the session changed, loading is left as
+     * it is, since any post here would touch the new account's state.
+     */
+    private fun finishLoading(mySession: AccountSession, loading: MutableLiveData<Boolean>) {
+        if (UserSession.stateLock.isCurrent(mySession)) {
+            loading.postValue(false)
+        }
+    }
+
     /**
      * 加载个人页。
      */
@@ -131,9 +151,7 @@
                 }
 
                 is DataResult.Error -> {
-                    val msg =
-                        result.exception.message ?: appContext.getString(StringRes.status_network_error)
-                    myPageMutable.postValue(HomeErrorState(msg))
+                    myPageMutable.postValue(HomeErrorState(networkErrorMessage(result.exception)))
                 }
 
                 is DataResult.Loading -> myPageMutable.postValue(LoadingState.INSTANCE)
@@ -155,24 +173,12 @@
 
         timeBalanceJob = launchWithErrorHandler {
             try {
-                // Each branch checks the session separately, and a Loading result posts nothing.
-                when (val result = repository.getTimeBalance()) {
-                    is DataResult.Success -> {
-                        if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
-                        timeBalanceMutable.postValue(result.data)
-                    }
-
-                    is DataResult.Error -> {
-                        if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
-
-                        // The previous balance is dropped so the error isn't shown beside an old
-                        // figure.
-                        timeBalanceMutable.postValue(null)
-                        val msg = result.exception.message
-                            ?: appContext.getString(StringRes.status_network_error)
-                        timeBalanceErrorMutable.postValue(msg)
-                    }
-
+                val result = repository.getTimeBalance()
+                if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
+                // A Loading result posts nothing.
+                when (result) {
+                    is DataResult.Success -> timeBalanceMutable.postValue(result.data)
+                    is DataResult.Error -> postTimeBalanceError(result.exception)
                     is DataResult.Loading -> Unit
                 }
             } catch (cancel: CancellationException) {
@@ -182,16 +188,10 @@
             } catch (e: Exception) {
                 if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
 
-                timeBalanceMutable.postValue(null)
-                val msg = e.message ?: appContext.getString(StringRes.status_network_error)
-                timeBalanceErrorMutable.postValue(msg)
+                postTimeBalanceError(e)
             } finally {
                 // 不能 return：finally 里只在“当前 session 仍有效”时复位 loading
-                if (UserSession.stateLock.isCurrent(mySession)) {
-                    // If the session changed, loading is left as it is for this call, since any
-                    // post here would touch the new account's state.
-                    timeBalanceLoadingMutable.postValue(false)
-                }
+                finishLoading(mySession, timeBalanceLoadingMutable)
             }
         }
     }
@@ -210,9 +210,10 @@
                     // Taken before the request, so every registration in this load is given the
                     // same epoch value.
                     val epochSnapshot = DesktopArtworkRepository.epoch(appContext)
-                    when (val result = historyRepository.getGameHistories()) {
+                    val result = historyRepository.getGameHistories()
+                    if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
+                    when (result) {
                         is ResponseResult.Success -> {
-                            if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
                             // A null response body or a null games list both become an empty list,
                             // which is still posted.
                             val games = result.data?.games.orEmpty()
@@ -228,12 +229,9 @@
                         }
 
                         is ResponseResult.Error -> {
-                            if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
-                            val msg = result.exception.message
-                                ?: appContext.getString(StringRes.status_network_error)
                             // Unlike the balance path, the previously posted history list is kept
                             // on error.
-                            gameHistoriesErrorMutable.postValue(msg)
+                            gameHistoriesErrorMutable.postValue(networkErrorMessage(result.exception))
                         }
 
                         is ResponseResult.Loading -> Unit
@@ -243,14 +241,9 @@
                     throw cancel
                 } catch (e: Exception) {
                     if (!UserSession.stateLock.isCurrent(mySession)) return@launchWithErrorHandler
-                    val msg = e.message ?: appContext.getString(StringRes.status_network_error)
-                    gameHistoriesErrorMutable.postValue(msg)
+                    gameHistoriesErrorMutable.postValue(networkErrorMessage(e))
                 } finally {
-                    if (UserSession.stateLock.isCurrent(mySession)) {
-                        // The loading reset is skipped when the session has changed, just as in
-                        // loadTimeBalance.
-                        gameHistoriesLoadingMutable.postValue(false)
-                    }
+                    finishLoading(mySession, gameHistoriesLoadingMutable)
                 }
             }
         }
